Deleting notices from the class-notice list can remove the wrong row. The screen removes whatever row index the delete started from, even when the list has changed before the server answers. That happens when another delete finishes first, when a pull-to-refresh replaces the list, or when a newly published notice triggers a reload. The user can then see a notice vanish that still exists, while the deleted one stays on screen until the next refresh. A confirmed delete should remove exactly the notice that was deleted. If that row can no longer be located safely, the list should be reloaded.

Today the adapter's delete listener hands the notice and its row index to `presenter.delete(noticeInfo, position)`. When the presenter later calls `deleteSuccess(noticeInfo, position)`, the screen stops the progress indicator and calls `adapter.remove(position)`. The comment there already states the weakness: the index must still match the adapter row when the callback runs. Nothing in the activity checks that assumption.

The index is captured when the user confirms the delete, but the callback arrives after a network round trip. In the meantime three things in this same class can change the rows. A second delete that finishes first removes a row and shifts every later row up by one. `refreshSuccess` replaces the whole list through `adapter.setNewData`. `addSuccess` calls `presenter.getData(true)`, which probably ends in `refreshSuccess` as well. Any of these makes the stored index point at a different notice, or past the end of the list.

Take the list A, B, C, D and delete A (row 0) and then C (row 2) before either answer comes back. Under the present code, A's success removes row 0 and leaves B, C, D. C's success then calls `remove(2)`, which removes D. C, already gone on the server, stays visible, and D disappears from the screen although it still exists. If instead B (row 1) and D (row 3) are deleted, B's success leaves A, C, D and D's success calls `remove(3)` on a three-row list. That either fails inside the adapter, where the surrounding catch only writes a log line, or it misbehaves silently. Either way the deleted D stays on screen.

The refresh case is similar. Suppose B is deleted at row 1 and the user pulls to refresh before the answer. If the new list puts a freshly published notice N on top, giving N, A, B, C, D, then `remove(1)` takes out A.

What the activity needs is to know, for every delete still waiting for an answer, which row that notice occupies now rather than which row it occupied when the request left. I keep a small list of pending deletes, each holding the `NoticeInfo` and its current row. When a delete is confirmed, I look the notice up in that list, remove the row it records, and decrement the recorded row of every other pending entry that sat below it. That keeps all outstanding indices in step with the adapter, whatever order the answers arrive in.

An alternative would be to search the adapter's data for the notice and remove it by object. That would be simpler. However, this class only ever talks to `NoticeAdapter` through `setOnItemClickListener`, `setNewData`, `addData`, `remove`, `showLoadMoreNone` and `showLoadMoreFaild`, and I do not want to depend on a data accessor whose shape I would have to guess. Tracking positions inside the activity uses only what the screen already drives. It also keeps the `presenter.delete` and `deleteSuccess` signatures exactly as they are. The `position` argument of `deleteSuccess` is simply no longer trusted.

Matching is by object reference. The presenter probably returns the very `NoticeInfo` it was given, and reference comparison avoids relying on an `equals` I have not checked. If the presenter ever passes back a different instance, the lookup fails and falls into the safe reload path described below, so nothing wrong gets removed.

A full list replacement invalidates every recorded row at once, because the new list can be ordered or filtered differently. So `refreshSuccess` clears the pending list right after `setNewData`. If a delete confirmation then arrives for a notice that is no longer tracked, I cannot know where that notice is, or whether the fresh list even contains it. Depending on timing, the server may or may not have removed it before answering the refresh. Rather than guess, `deleteSuccess` requests the list again with `presenter.getData(true)`, the same reload `addSuccess` already uses, and returns without touching the adapter. The progress indicator is still stopped first, as today.

Appending a page in `loadMoreSuccess` only adds rows after the existing ones, so recorded rows stay valid and that method does not need to change. `refreshFaild` leaves the rows untouched, so pending entries stay valid there too.

Repeated deletes of the same notice need care. The contract has no delete-failure callback on this view, so an entry whose request failed stays in the pending list until the next refresh. If I refused a second delete of a notice that is already pending, a failed delete could never be retried until a refresh. Instead, a repeated request updates the existing entry with the row the adapter reports now, and no second entry is added. The request still goes to the presenter. If both requests succeed, the first confirmation removes the row and the entry. The second finds nothing and reloads, which is harmless. A lingering failed entry also does no damage, because its row is kept correct by the same decrement rule whenever a row above it is removed.

With the new lines, take A, B, C, D again and delete A then C. A's confirmation removes row 0 and moves C's recorded row from 2 to 1. C's confirmation removes row 1, which is C, leaving B, D. For B and D, B's confirmation removes row 1 and moves D from 3 to 2, so D's confirmation removes row 2, which is D. In the refresh example, the refresh clears the pending list, B's confirmation finds no entry, and the list is reloaded instead of losing A.

Beyond the method bodies, three comments become false and need mending. The file header says a row is simply removed on success, the listener comment says the index is handed on so the same row can be removed later, and the `deleteSuccess` comment says the index must still match. The pending list needs `java.util.ArrayList`. The holder for a notice and its row can be a private static nested class, and the lookup a private helper. None of these are visible outside the activity, so the generated binding and the component's `inject(NoticeActivity)` are unaffected.

A test should pin down several things. Two overlapping deletes confirmed in request order remove both intended rows. Confirmations in reverse order also work, because then no adjustment is needed and none happens. A refresh between request and confirmation leads to `getData(true)` and no `remove` call. A duplicate delete of one notice removes exactly one row and then triggers a reload. The ordinary single delete must still remove the tapped row.

@@ -2,8 +2,10 @@
  * Runs the class-notice screen as the view side of NoticeContract. It receives an injected
  * presenter, adapter and refresh manager, asks the presenter for data at start, and turns the
  * presenter's callbacks into list updates and messages. Delete requests from the adapter and new
- * notices from the two input fields go to the presenter. On success a row is removed, or the list
- * is requested again. Each callback catches and logs any exception, so a failing UI step only
+ * notices from the two input fields go to the presenter. A confirmed delete removes the row the
+ * notice occupies at that moment, tracked across other deletes still in flight. If the list was
+ * replaced meanwhile, or after a new notice is published, the list is requested again. Each
+ * callback catches and logs any exception, so a failing UI step only
  * writes a log line.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.notice;
@@ -28,6 +30,7 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +68,13 @@
     @Inject
     FRefreshManager fRefreshManager;
 
+    /**
+     * Deletes sent to the presenter that have not been confirmed yet, each with the adapter row
+     * the notice occupies now. Rows are shifted when an earlier row is removed, and the whole list
+     * is dropped when the adapter data is replaced, because recorded rows are meaningless then.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_notice;
@@ -84,12 +94,21 @@
     protected void initData() {
         try {
             titleTv.setText("通知公告");
-            // The adapter reports a confirmed delete with the notice and its row index. Both are
-            // handed on so deleteSuccess can later remove that same row.
+            // The adapter reports a confirmed delete with the notice and its row index. The row
+            // is recorded here and kept up to date until deleteSuccess, so that the row removed
+            // then is the one this notice occupies at that moment.
             adapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
                 @Override
                 public void onDeleteListener(NoticeInfo noticeInfo, int position) {
                     //确定删除
+                    int pendingIndex = findPendingDelete(noticeInfo);
+                    if (pendingIndex >= 0) {
+                        // A request for this notice is still open (or failed without a
+                        // callback). Keep one entry and trust the row the adapter reports now.
+                        pendingDeletes.get(pendingIndex).position = position;
+                    } else {
+                        pendingDeletes.add(new PendingDelete(noticeInfo, position));
+                    }
                     presenter.delete(noticeInfo, position);
                 }
             });
@@ -127,6 +146,9 @@
             // Stops the refresh indicator first, then replaces every row with the new list.
             fRefreshManager.refreshComplete();
             adapter.setNewData(noticeList);
+            // Every row has been replaced, so rows recorded for open deletes no longer apply.
+            // Their confirmations will reload the list instead of removing a guessed row.
+            pendingDeletes.clear();
         } catch (Exception e) {
             LogUtil.e("NoticeActivity.java", "refreshSuccess(行数：106)-->>[noticeList]" + e);
         }
@@ -171,10 +193,24 @@
     @Override
     public void deleteSuccess(NoticeInfo noticeInfo, int position) {
         try {
-            // Hides the progress indicator, then removes the row at the position passed to
-            // presenter.delete. That index must still match the adapter row when this runs.
+            // Hides the progress indicator, then removes the row this notice occupies now. The
+            // position passed in is the row at request time and may be stale, so it is not used.
             stopProgress();
-            adapter.remove(position);
+            int pendingIndex = findPendingDelete(noticeInfo);
+            if (pendingIndex < 0) {
+                // The list was replaced after the request, or this notice was already removed by
+                // an earlier confirmation. Its row is unknown, so fetch the list again.
+                presenter.getData(true);
+                return;
+            }
+            int row = pendingDeletes.remove(pendingIndex).position;
+            adapter.remove(row);
+            // Rows below the removed one moved up by one; keep the other open deletes in step.
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.position > row) {
+                    pending.position--;
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("NoticeActivity.java", "deleteSuccess(行数：148)-->>[noticeInfo, position]" + e);
         }
@@ -194,4 +230,31 @@
             LogUtil.e("NoticeActivity.java", "addSuccess(行数：161)-->>[title, content]" + e);
         }
     }
+
+    /**
+     * Finds the open delete for this notice by object reference. Returns its index in
+     * pendingDeletes, or -1 when none is recorded.
+     */
+    private int findPendingDelete(NoticeInfo noticeInfo) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).info == noticeInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A delete sent to the presenter and not yet confirmed, with the adapter row the notice
+     * currently occupies.
+     */
+    private static class PendingDelete {
+        final NoticeInfo info;
+        int position;
+
+        PendingDelete(NoticeInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
